In BookingFlow, the part of executeStep that hands steps to their handlers is harder to check than it should be. Nine branches each wrap one identical-looking call in a block. The rule that governs all of them, that flow, state and the current output are forwarded untouched, is written inside the ConfirmPersonalInfo branch, where it reads as a remark about that step alone. A handler paired with the wrong step would be easy to miss. We want the step-to-handler pairing readable at a glance and the forwarding rule stated for the whole function, with no change in behaviour.

The branches from ConfirmPersonalInfo to SubmitRequest all do the same thing: each calls handle on one injected handler with flow, state and currentStepWithOutput, and the value of that call becomes the value of the when. I checked each pairing, and all nine are right today. So this is not a wrong result at runtime. The defect lies in how the routing is expressed, and in a comment that sits in the wrong scope.

The comment is the clearest part of the problem. It begins with "From here on, each branch forwards flow, state and the current output untouched", yet it stands inside the braces of the ConfirmPersonalInfo branch. Someone who jumps to the Payment or SubmitRequest branch does not meet it, and someone reading ConfirmPersonalInfo can take it for a note on that step. It also depends on position: if a branch that does more than forward were placed further down, "from here on" would quietly become false. The rule belongs in the KDoc of executeStep, next to the remark that the when must cover every BookingStep value.

The second part is the shape of the branches. Each one spends three lines on a single call, plus a blank line before the next, so the step name and the handler name never share a line. The compiler helps only partly here. As the KDoc says, a missing branch does not compile, but a branch that calls the wrong handler probably does, because every call passes the same three arguments. That makes review the main protection against a bad pairing, and review works best when both names stand side by side.

I therefore write each forwarding branch as a single expression, with the step on the left of the arrow and its handler on the right. I keep blank lines only between groups: ConfirmPersonalInfo with ConfirmPhone, IxbeDex with AcceptTerms, the three Select steps, and Payment with SubmitRequest. The order of the branches stays as it is, so the new text can be compared with the old one from top to bottom. The SelectSpecialization line comes out at a little over 120 characters, which I accept in order to keep the table uniform.

A more compact form would let the when choose a handler and then call handle once after it. I decide against that for two reasons. It needs a common supertype of all nine handlers that declares handle with this signature, and that would have to be checked first. It also does not fit the branch just above, which stores currentStepWithOutput through state.stepOutputsRegistry itself and so has no handler to return. Repeating the three arguments is a small price for calls that stay direct and explicit.

Behaviour is identical, because a block used as a when branch evaluates to its last expression. With nextStep equal to BookingStep.ConfirmPhone, the present lines enter the block and yield the result of confirmPhoneStepHandler.handle(flow, state, currentStepWithOutput). The new line yields the result of exactly that call. With BookingStep.SubmitRequest, both forms return what submitRequestStepHandler.handle returns. An exception thrown by a handler, or a suspension inside it, also passes through in the same way, since neither form puts anything around the call.

The new KDoc paragraph has to be accurate about the exception to the rule. It says that FlowStart is settled in its own branch and that every other branch forwards its arguments untouched, so the step that follows is decided inside the handler. The signature of executeStep does not change, and OpinionModule, which constructs BookingFlow, needs no adjustment.

A test worth having would pin down the pairing itself. For each of the nine forwarded steps, it would call executeStep with a distinct stub result per handler, then assert that the result of the matching handler comes back and that no other handler is called. It should also assert that the handler receives the same flow, state and currentStepWithOutput instances. Such a test should pass both before and after this change, which makes it a good check that the rewrite keeps every route intact.

@@ -48,6 +48,9 @@
      * The when below is used as an expression with no else branch, so it must cover every
      * BookingStep value, and adding a step will not compile until a branch is added here. The type
      * parameter Output ties state and currentStepWithOutput to the same output type.
+     *
+     * FlowStart is settled in its own branch. Every other branch forwards flow, state and
+     * currentStepWithOutput untouched, so the step that follows is decided inside the handler.
      */
     override suspend fun <Output : StepOutput> executeStep(
         flow: Flow2<Unit>,
@@ -62,43 +65,18 @@
                 state.stepOutputsRegistry.withStepOutput(currentStepWithOutput),
             )
 
-            BookingStep.ConfirmPersonalInfo -> {
-                // From here on, each branch forwards flow, state and the current output untouched,
-                // so the step that follows is decided inside the handler, not in this class.
-                confirmPersonalInfoStepHandler.handle(flow, state, currentStepWithOutput)
-            }
+            BookingStep.ConfirmPersonalInfo -> confirmPersonalInfoStepHandler.handle(flow, state, currentStepWithOutput)
+            BookingStep.ConfirmPhone -> confirmPhoneStepHandler.handle(flow, state, currentStepWithOutput)
 
-            BookingStep.ConfirmPhone -> {
-                confirmPhoneStepHandler.handle(flow, state, currentStepWithOutput)
-            }
+            BookingStep.IxbeDex -> ixbeDexStepHandler.handle(flow, state, currentStepWithOutput)
+            BookingStep.AcceptTerms -> acceptTermsStepHandler.handle(flow, state, currentStepWithOutput)
 
-            BookingStep.IxbeDex -> {
-                ixbeDexStepHandler.handle(flow, state, currentStepWithOutput)
-            }
+            BookingStep.SelectSpecialization -> selectSpecializationStepHandler.handle(flow, state, currentStepWithOutput)
+            BookingStep.SelectService -> selectServiceStepHandler.handle(flow, state, currentStepWithOutput)
+            BookingStep.SelectDoctor -> selectDoctorStepHandler.handle(flow, state, currentStepWithOutput)
 
-            BookingStep.AcceptTerms -> {
-                acceptTermsStepHandler.handle(flow, state, currentStepWithOutput)
-            }
-
-            BookingStep.SelectSpecialization -> {
-                selectSpecializationStepHandler.handle(flow, state, currentStepWithOutput)
-            }
-
-            BookingStep.SelectService -> {
-                selectServiceStepHandler.handle(flow, state, currentStepWithOutput)
-            }
-
-            BookingStep.SelectDoctor -> {
-                selectDoctorStepHandler.handle(flow, state, currentStepWithOutput)
-            }
-
-            BookingStep.Payment -> {
-                paymentStepHandler.handle(flow, state, currentStepWithOutput)
-            }
-
-            BookingStep.SubmitRequest -> {
-                submitRequestStepHandler.handle(flow, state, currentStepWithOutput)
-            }
+            BookingStep.Payment -> paymentStepHandler.handle(flow, state, currentStepWithOutput)
+            BookingStep.SubmitRequest -> submitRequestStepHandler.handle(flow, state, currentStepWithOutput)
         }
     }
 }
